The most-rated card rotates to another post every 4 seconds, even while an agree, disagree or share request is waiting for the server. When the reply comes back, the card applies the count change to whatever post is showing at that moment. It can also send or share a different post than the one the user tapped. Votes and shares should always act on the post that was on screen when the user tapped, whatever the card shows by the time the server answers. Before any post has loaded, tapping these buttons should do nothing.

The card keeps three shared fields that name the post on screen: Position, PostId and AgreeStatus. ChangingPost writes them for the last post straight away, and its Runnable writes them again on every rotation step. Each step is posted with a 4000 ms delay. The click handlers read these fields, and that part is fine, because a tap happens on the main thread while one post is showing.

The trouble is the three request methods. They read the same fields again later. SendAgreeToPost and SendDisAgreeToPost read AgreeStatus and Position inside onResponse, which runs when the server answers. Their getParams overrides read PostId when Volley builds the body, and that happens on the network thread. SendShareCountToCloud builds the share text from PostContent.getText() in its response. Every request sets a socket timeout of 120000 ms with up to 5 retries. So a reply that takes longer than one 4 second step is entirely plausible, and the comment in the share response already admits that a rotation can change which post's text is used.

Here is a concrete case with three posts. The card shows index 2, post C, with agree 5, disagree 3 and status "none". The user taps Agree, and the reply takes six seconds. Meanwhile the Runnable moves to index 0, post A, with agree 10, disagree 7 and status "disagree". When the status 1 reply arrives, the present code sees AgreeStatus "disagree" and takes the switching branch. It sets A to agree 11 and disagree 6, marks A as "agree", and draws those numbers on A's card. Post C stays at 5 and 3 with "none". The user voted on C, but A's numbers moved. If Volley retries, getParams probably runs again for the new attempt and reads whatever PostId holds then, so the server itself could be told about the wrong post.

The fix I want is to capture the target when the request starts. At the top of each request method, while the tapped post is still the shown one, I take PostDetailSingleArray.get(Position) into a final local votedPost, copy PostId into votedPostId, and copy AgreeStatus into previousStatus. getParams then puts votedPostId, and the response works only on votedPost and previousStatus. With the same example, the new code raises C's agree count to 6, leaves C's disagree at 3, and marks C as "agree". A is not touched. The card goes on showing A at 10 and 7, and when the rotation comes back to index 2 it shows Agree(6) for C. The rotation already reads the counts from the list entry on every step.

The other obvious option is to pause the rotation while a request is in flight: remove the callbacks when the request starts and post the Runnable again when it ends. The Handler comment even suggests that a single removeCallbacksAndMessages call can stop everything. I am not taking that route. The Runnable keeps its own counter i, so restarting it means building a new one and deciding where it resumes. Every success, rejection, parse failure and Volley error path would also need a matching resume. Missing one would freeze the card for good. Pausing would also not fix the getParams read on the network thread unless every path were perfect. Capturing values removes the shared state from the request entirely, and the card keeps rotating the way it does now.

One part of the response still has to touch shared state. Labels and AgreeStatus describe the post on screen, so they may only change while the voted post is still on screen. I add a small check, isShowing, that compares PostDetailSingleArray.get(Position) with votedPost by reference and first guards against Position running past the list size. When it matches, the response sets AgreeStatus and redraws both Agree and Disagree. When it does not, the response only updates the entry. That keeps AgreeStatus equal to the shown entry's getLikeCurrent, and the agree and disagree click handlers rely on that.

I also fold the two branches of each vote response into one. Both branches parse both counts, change one or both, write both back and set the current status. The only difference is whether the opposite count moves, which depends on previousStatus. From "agree", a disagree gives agree 5, disagree 3 becoming agree 4, disagree 4. From "none", only disagree rises, 3 to 4. Redrawing the unchanged label in the "none" case is harmless, because it shows the same number. The progress dialog is still hidden after the update, and a NumberFormatException still lands in the catch that hides it.

Capturing at the start creates a new edge case. Before the first successful load, the list is empty, and get(Position) would throw IndexOutOfBoundsException inside a click, outside any try. Today the agree handler with AgreeStatus "none" sends a request with a null PostId. Its response then fails on an empty list and is swallowed by the catch. The share handler likewise sends a request for a null post. Both are pointless, so the agree, disagree and share handlers return early when PostDetailSingleArray is empty, just as the comment handler already does. A user who taps a button before the posts load now sees no progress dialog and no request. That is the one behaviour change a caller could notice outside the race itself, and the task says so. The field comment that explains the initial "none" value becomes false, so I rewrite it.

The share request gets the same treatment. I capture sharedPost and its id at the start, getParams sends that id, and the share text uses sharedPost.getPost_content() instead of the label. For a post that is still on screen this is the same string that was set on PostContent, so the shared text only differs when the card has rotated. The comment that warns about the rotation is replaced.

The rotation itself repeats the whole block for binding a post twice: once for the last index in ChangingPost and once in the Runnable. The new rule is that only one place writes the shown-post fields, and isShowing reads that same state. So I move the binding into a showPost(int index) method that sets the texts, the photo and the three fields. ChangingPost calls it with size minus one, and the Runnable calls it with i. The order and timing stay as they are: last post first, then index 0 after 4 s, 1 after 8 s, and so on, with the same wrap condition. The double URL decoding and the Picasso placeholder and error handling move over unchanged.

The class header comment says the requests read the shared fields. It has to say instead that they capture the shown post when they start. The comment above the disagree getParams says PostId is read when the request is sent, so it changes too.

Some things deliberately stay the same. The server protocol is untouched: the same URLs, the same parameter names user_id, post_id and like_status, and the same values. The click-time checks still compare AgreeStatus, so a repeat vote is still refused locally with the same snackbar, and an unknown status still shows the generic error. GettingPostDetails, the comment handler and onDestroy are not involved.

A reload could replace the list while a vote is in flight. In that case votedPost is an entry that is no longer in the list. Updating it is harmless, and isShowing is false, so the card is left alone. ChangingPost only runs after one load, though, so this is mostly theoretical.

A test should queue a vote on the post at index 2 and advance the handler clock past 4 s so that index 0 is shown. It should then deliver a status 1 reply and check that only index 2's counts and status changed, that the labels still show index 0's numbers, and that the captured request carried index 2's post id. A second case should deliver the reply while the voted post is still shown and check that both labels and AgreeStatus update. A third should tap agree, disagree and share on an empty list and check that no request is queued.

@@ -4,9 +4,10 @@
  * GettingPostDetails, which posts the stored user id to the server and fills PostDetailSingleArray
  * from the "posts" array. ChangingPost then shows the last post at once and rotates through the
  * list on a Handler every 4 seconds. Each rotation step writes the shown post into the shared
- * fields Position, PostId and AgreeStatus, which the click handlers and the agree, disagree and
- * share requests read. Every request uses Volley, shows the progress dialog first, and hides it in
- * the success, failure and exception paths.
+ * fields Position, PostId and AgreeStatus, which the click handlers read. The agree, disagree and
+ * share requests capture the shown post when they start and act on it alone, even if the card
+ * rotates before the server answers. Every request uses Volley, shows the progress dialog first,
+ * and hides it in the success, failure and exception paths.
  */
 package efficienza.in.election_india;
 
@@ -63,9 +64,10 @@
      */
     public static final String PREF_STATENAME = "Election_TN_StateName";
     /**
-     * PostId and AgreeStatus always describe the post on screen. ChangingPost and its Runnable
-     * overwrite them on each rotation. AgreeStatus begins as "none", so before any post is shown
-     * it falls into the same branch as a post with no vote.
+     * PostId and AgreeStatus always describe the post on screen. showPost overwrites them on each
+     * rotation step, and a vote response writes AgreeStatus only while its post is still shown.
+     * AgreeStatus begins as "none", but the vote and share handlers do nothing before any post is
+     * shown, so that value is never acted on.
      */
     String StateName, Id, PostId; String AgreeStatus = "none";
     /**
@@ -134,6 +136,8 @@
         AgreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to vote on before the first successful load.
+                if (PostDetailSingleArray.isEmpty()) return;
                 // Uses the cached vote of the shown post. A repeat agree is refused locally with
                 // no request. "disagree" or "none" sends an agree. Any other value from the
                 // server's like_current_status only shows the generic error.
@@ -152,6 +156,7 @@
         DisAgreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (PostDetailSingleArray.isEmpty()) return;
                 // Mirrors the agree handler. A repeat disagree is refused, "agree" or "none" sends
                 // a disagree, and any other status shows the generic error.
                 if(AgreeStatus.equalsIgnoreCase("disagree")){
@@ -196,6 +201,7 @@
         ShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (PostDetailSingleArray.isEmpty()) return;
                 // The share screen opens only after the server accepts the share count, inside
                 // SendShareCountToCloud's response.
                 SendShareCountToCloud();
@@ -205,12 +211,17 @@
     }
     /*Sending disagree To post*/
     private void SendDisAgreeToPost() {
-        // Records a disagree on PostId for the current user. The counts shown on the card change
-        // only after the server answers with status 1.
+        // Records a disagree on the post shown when the user tapped. The post, its id and its
+        // vote are captured here, so a rotation step during the request cannot redirect the
+        // request or its count changes to another post. The counts change only after the server
+        // answers with status 1.
+        final PostListRatedDetails votedPost = PostDetailSingleArray.get(Position);
+        final String votedPostId = PostId;
+        final String previousStatus = AgreeStatus;
         utility.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id",Id);
-        params.put("post_id",PostId);
+        params.put("post_id",votedPostId);
         params.put("like_status","disagree");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.POST_LIKES, new Response.Listener<String>() {
@@ -230,39 +241,29 @@
                         // reloaded, so the card updates without another request.
                         if(status == 1){
                             Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-                            // Switching from agree moves one vote across. For example, agree 5 and
-                            // disagree 3 become agree 4 and disagree 4, and both labels are
-                            // redrawn.
-                            if(AgreeStatus.equalsIgnoreCase("agree")){
+                            // The counts belong to the post captured when the request started,
+                            // even if the card has rotated since. Switching from agree moves one
+                            // vote across, for example agree 5 and disagree 3 become agree 4 and
+                            // disagree 4. From "none" only the disagree count rises, 3 to 4.
+                            int DisAgreeCount =  Integer.parseInt(votedPost.getPost_disagree_count());
+                            int AgreeCount =  Integer.parseInt(votedPost.getPost_agree_count());
+                            ++DisAgreeCount;
+                            if(previousStatus.equalsIgnoreCase("agree")){
+                                --AgreeCount;
+                            }
+                            votedPost.setPost_disagree_count(String.valueOf(DisAgreeCount));
+                            votedPost.setPost_agree_count(String.valueOf(AgreeCount));
+                            votedPost.setLikeCurrent("disagree");
+
+                            // The card and AgreeStatus describe the shown post, so they change
+                            // only while the voted post is still on screen. Otherwise the next
+                            // rotation step that reaches it draws the new counts.
+                            if(isShowing(votedPost)){
                                 AgreeStatus = "disagree";
-                                int DisAgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_disagree_count());
-                                int AgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_agree_count());
-                                ++DisAgreeCount;
-                                --AgreeCount;
-                                PostDetailSingleArray.get(Position).setPost_disagree_count(String.valueOf(DisAgreeCount));
-                                PostDetailSingleArray.get(Position).setPost_agree_count(String.valueOf(AgreeCount));
-                                PostDetailSingleArray.get(Position).setLikeCurrent("disagree");
-
                                 Agree.setText("Agree(" + AgreeCount + ")");
                                 DisAgree.setText("Disagree(" + DisAgreeCount + ")");
-                                utility.hideProgressDialog();
-
-                            } else{
-
-                                // From "none" only the disagree count rises, for example 3 to 4.
-                                // The agree count is written back unchanged, so only the Disagree
-                                // label is redrawn.
-                                AgreeStatus = "disagree";
-                                int DisAgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_disagree_count());
-                                int AgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_agree_count());
-                                ++DisAgreeCount;
-                                PostDetailSingleArray.get(Position).setPost_disagree_count(String.valueOf(DisAgreeCount));
-                                PostDetailSingleArray.get(Position).setPost_agree_count(String.valueOf(AgreeCount));
-                                PostDetailSingleArray.get(Position).setLikeCurrent("disagree");
-
-                                DisAgree.setText("Disagree(" + DisAgreeCount + ")");
-                                utility.hideProgressDialog();
                             }
+                            utility.hideProgressDialog();
 
                         } else {
                             // Rejected by the server. The dialog is hidden and the server's
@@ -290,11 +291,11 @@
             }
         }){
             // Volley calls getParams to build the form-encoded POST body. This map is what reaches
-            // the server, and PostId is read when the request is sent.
+            // the server, and it always names the post captured when the request started.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id",Id);
-                map.put("post_id",PostId);
+                map.put("post_id",votedPostId);
                 map.put("like_status","disagree");
                 return map;
             }
@@ -310,11 +311,15 @@
 
     /*Sending agree To post*/
     private void SendAgreeToPost() {
-        // Same flow as SendDisAgreeToPost with like_status "agree" and the count changes mirrored.
+        // Same flow as SendDisAgreeToPost with like_status "agree" and the count changes mirrored,
+        // including the capture of the tapped post.
+        final PostListRatedDetails votedPost = PostDetailSingleArray.get(Position);
+        final String votedPostId = PostId;
+        final String previousStatus = AgreeStatus;
         utility.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id",Id);
-        params.put("post_id",PostId);
+        params.put("post_id",votedPostId);
         params.put("like_status","agree");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.POST_LIKES, new Response.Listener<String>() {
@@ -330,38 +335,25 @@
                         if(status == 1){
                             Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
 
-                            // Switching from disagree moves one vote across. For example, agree 5
-                            // and disagree 3 become agree 6 and disagree 2, and both labels are
-                            // redrawn.
-                            if(AgreeStatus.equalsIgnoreCase("disagree")){
+                            // Switching from disagree moves one vote across, for example agree 5
+                            // and disagree 3 become agree 6 and disagree 2. From "none" only the
+                            // agree count rises, 5 to 6. The change lands on the captured post.
+                            int DisAgreeCount =  Integer.parseInt(votedPost.getPost_disagree_count());
+                            int AgreeCount =  Integer.parseInt(votedPost.getPost_agree_count());
+                            ++AgreeCount;
+                            if(previousStatus.equalsIgnoreCase("disagree")){
+                                --DisAgreeCount;
+                            }
+                            votedPost.setPost_disagree_count(String.valueOf(DisAgreeCount));
+                            votedPost.setPost_agree_count(String.valueOf(AgreeCount));
+                            votedPost.setLikeCurrent("agree");
+
+                            if(isShowing(votedPost)){
                                 AgreeStatus ="agree";
-                                int DisAgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_disagree_count());
-                                int AgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_agree_count());
-                                --DisAgreeCount;
-                                ++AgreeCount;
-                                PostDetailSingleArray.get(Position).setPost_disagree_count(String.valueOf(DisAgreeCount));
-                                PostDetailSingleArray.get(Position).setPost_agree_count(String.valueOf(AgreeCount));
-                                PostDetailSingleArray.get(Position).setLikeCurrent("agree");
-
                                 Agree.setText("Agree(" + AgreeCount + ")");
                                 DisAgree.setText("Disagree(" + DisAgreeCount + ")");
-                                utility.hideProgressDialog();
-
-                            } else{
-                                // From "none" only the agree count rises, for example 5 to 6. The
-                                // disagree count is written back unchanged, so only the Agree
-                                // label is redrawn.
-                                AgreeStatus ="agree";
-                                int DisAgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_disagree_count());
-                                int AgreeCount =  Integer.parseInt(PostDetailSingleArray.get(Position).getPost_agree_count());
-                                ++AgreeCount;
-                                PostDetailSingleArray.get(Position).setPost_disagree_count(String.valueOf(DisAgreeCount));
-                                PostDetailSingleArray.get(Position).setPost_agree_count(String.valueOf(AgreeCount));
-                                PostDetailSingleArray.get(Position).setLikeCurrent("agree");
-                                Agree.setText("Agree(" + AgreeCount + ")");
-                                utility.hideProgressDialog();
-
                             }
+                            utility.hideProgressDialog();
                         } else {
                             utility.hideProgressDialog();
                             Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
@@ -386,7 +378,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id",Id);
-                map.put("post_id",PostId);
+                map.put("post_id",votedPostId);
                 map.put("like_status","agree");
                 return map;
             }
@@ -401,12 +393,14 @@
 
     /*Sending share count to cloud*/
     private void SendShareCountToCloud() {
-        // Reports a share of PostId to the server. The system share sheet opens only once the
-        // server answers with status 1.
+        // Reports a share of the post shown when the user tapped. The system share sheet opens
+        // only once the server answers with status 1, and it shares that same post.
+        final PostListRatedDetails sharedPost = PostDetailSingleArray.get(Position);
+        final String sharedPostId = PostId;
         utility.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id",Id);
-        params.put("post_id",PostId);
+        params.put("post_id",sharedPostId);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.POST_SHARE, new Response.Listener<String>() {
             @Override
@@ -421,10 +415,10 @@
                             utility.hideProgressDialog();
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            // Shares the text the card shows when the response arrives, followed
-                            // by three line breaks and the app's URL string resource. A rotation
-                            // during the request can change which post's text is used.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, PostContent.getText().toString()+"\n\n\n"+getResources().getString(R.string.ApplicationUrl));
+                            // Shares the captured post's content, followed by three line breaks
+                            // and the app's URL string resource. A rotation during the request
+                            // does not change which post's text is used.
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, sharedPost.getPost_content()+"\n\n\n"+getResources().getString(R.string.ApplicationUrl));
                             sendIntent.setType("text/plain");
                             startActivity(sendIntent);
 
@@ -453,7 +447,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id",Id);
-                map.put("post_id",PostId);
+                map.put("post_id",sharedPostId);
                 return map;
             }
         };
@@ -591,45 +585,16 @@
         // The last post is shown first and the rotation then starts from index 0. With 3 posts the
         // card shows index 2 at once, then 0 after 4 s, 1 after 8 s, 2 after 12 s and 0 again
         // after 16 s.
-        int lastIndex = PostDetailSingleArray.size()-1;
-        UserName.setText(PostDetailSingleArray.get(lastIndex).getUser_fullname());
-        PostContent.setText(PostDetailSingleArray.get(lastIndex).getPost_content());
-        TimeToAgo.setText(PostDetailSingleArray.get(lastIndex).getTimeAgoFormat());
-        Agree.setText("Agree(" + PostDetailSingleArray.get(lastIndex).getPost_agree_count() + ")");
-        DisAgree.setText("Disagree(" + PostDetailSingleArray.get(lastIndex).getPost_disagree_count() + ")");
-        Comment.setText("Comment(" + PostDetailSingleArray.get(lastIndex).getPost_comments_count() + ")");
-        Share.setText("Share(" + PostDetailSingleArray.get(lastIndex).getPost_shares_count() + ")");
-        // These three fields must change with the text, because the agree, disagree, comment and
-        // share handlers act on whatever post they name.
-        AgreeStatus = PostDetailSingleArray.get(lastIndex).getLikeCurrent();
-        PostId = PostDetailSingleArray.get(lastIndex).getPost_id();
-        Position = lastIndex;
-
-        // The photo URL is percent-decoded twice, so a value encoded twice, such as "%253A",
-        // becomes "%3A" and then ":". The placeholder image also stands in when loading fails.
-        String pImg  = URLDecoder.decode(URLDecoder.decode(PostDetailSingleArray.get(lastIndex).getUser_photo()));
-        Picasso.with(getActivity()).load(pImg).placeholder(R.drawable.not_found).error(R.drawable.not_found).into(ProfileImage);
+        showPost(PostDetailSingleArray.size()-1);
 
         Runnable runnable = new Runnable() {
             // The Runnable keeps its own counter between runs, so the rotation continues from
             // where it stopped each time it is reposted.
             int i=0;
             public void run() {
-                // The list is read on every run, so a reload that replaces the contents is picked
-                // up on the next step.
-                UserName.setText(PostDetailSingleArray.get(i).getUser_fullname());
-                PostContent.setText(PostDetailSingleArray.get(i).getPost_content());
-                TimeToAgo.setText(PostDetailSingleArray.get(i).getTimeAgoFormat());
-                Agree.setText("Agree(" + PostDetailSingleArray.get(i).getPost_agree_count() + ")");
-                DisAgree.setText("Disagree(" + PostDetailSingleArray.get(i).getPost_disagree_count() + ")");
-                Comment.setText("Comment(" + PostDetailSingleArray.get(i).getPost_comments_count() + ")");
-                Share.setText("Share(" + PostDetailSingleArray.get(i).getPost_shares_count() + ")");
-                AgreeStatus = PostDetailSingleArray.get(i).getLikeCurrent();
-                PostId = PostDetailSingleArray.get(i).getPost_id();
-                Position = i;
-
-                String P_image  = URLDecoder.decode(URLDecoder.decode(PostDetailSingleArray.get(i).getUser_photo()));
-                Picasso.with(getActivity()).load(P_image).placeholder(R.drawable.not_found).error(R.drawable.not_found).into(ProfileImage);
+                // The list is read on every run, so a reload that replaces the contents, or a vote
+                // that changed an entry's counts, is picked up on the next step.
+                showPost(i);
 
                 i++;
                 // Wraps to the first post after the last one. With 3 posts, i goes 0, 1, 2, then
@@ -649,4 +614,31 @@
         handler.postDelayed(runnable, 4000);
 
     }
+
+    /*Draws one post on the card and makes it the target of the card's buttons*/
+    private void showPost(int index) {
+        PostListRatedDetails post = PostDetailSingleArray.get(index);
+        UserName.setText(post.getUser_fullname());
+        PostContent.setText(post.getPost_content());
+        TimeToAgo.setText(post.getTimeAgoFormat());
+        Agree.setText("Agree(" + post.getPost_agree_count() + ")");
+        DisAgree.setText("Disagree(" + post.getPost_disagree_count() + ")");
+        Comment.setText("Comment(" + post.getPost_comments_count() + ")");
+        Share.setText("Share(" + post.getPost_shares_count() + ")");
+        // These three fields must change with the text, because the agree, disagree, comment and
+        // share handlers act on whatever post they name.
+        AgreeStatus = post.getLikeCurrent();
+        PostId = post.getPost_id();
+        Position = index;
+
+        // The photo URL is percent-decoded twice, so a value encoded twice, such as "%253A",
+        // becomes "%3A" and then ":". The placeholder image also stands in when loading fails.
+        String pImg  = URLDecoder.decode(URLDecoder.decode(post.getUser_photo()));
+        Picasso.with(getActivity()).load(pImg).placeholder(R.drawable.not_found).error(R.drawable.not_found).into(ProfileImage);
+    }
+
+    /*True while the given entry is the post on the card*/
+    private boolean isShowing(PostListRatedDetails post) {
+        return Position < PostDetailSingleArray.size() && PostDetailSingleArray.get(Position) == post;
+    }
 }
